Tiered Vampirism gear in a player's inventory is swapped for its next tier without any sign. The item simply turns into another one during a routine scan, so a player may miss the upgrade they have been saving EP for, or wonder where the old item went. Please tell the player when it happens: a chat line naming the item and the tier it has reached, with a short sound only they hear. An item that climbs two tiers at once should give one line, for the tier it ends on, and several upgrades in one scan should share one sound.

The scan in onPlayerTick runs on every tenth tick, walks the inventory by slot index, and calls tryUpgradeOnce on each non-empty stack. When that call succeeds, the new stack has already been put into the slot with setItem and the method returns true. The only thing the loop does with that true is step the index back so the same slot is looked at again. Nothing is sent to the player, so the swap is silent. Component is already imported, which suits a message, but none of the upgrade code I am touching sends one.

The obvious place to speak up is right next to setItem, just before the method returns true. I decide against it because of the re-check. The header comment says that one pass can chain NORMAL to ENHANCED to ULTIMATE, and a message beside setItem would then fire twice for one item, the first time for a tier the player never gets to hold. The loop is the better place, since it is where it becomes known that a slot has settled.

The loop therefore remembers the index of the last slot that was upgraded, starting from -1, which no real slot can equal. When tryUpgradeOnce returns false and the current index equals the remembered one, the stack in hand is the finished result and gets announced. Take slot 4 holding a NORMAL item with enough EP for both steps. Today the first visit returns true and i drops to 3, the second visit to slot 4 returns true again, the third returns false, and the scan moves on to slot 5 with the player told nothing. With the new lines the visits are the same, but the third one finds i equal to upgradedSlot, which is 4, and sends a single line saying the item is now Ultimate.

A slot that is not upgraded must stay quiet. If slot 5 holds an ordinary sword, tryUpgradeOnce returns false and the remembered index is still 4, so the new branch is skipped. If slot 5 holds a tiered item that is upgraded once, the index becomes 5 and its own line follows on the re-check. A finished item in slot 4 is not announced again ten ticks later either, because the variable is local and starts at -1 on each scan.

I choose chat over the action bar because several items can be upgraded in the same scan. The action bar shows one message at a time, so later ones would replace earlier ones, while chat keeps a line for each. Flooding is not much of a worry, as an item has only two steps to climb. The sound is different: several copies started in the same tick would just be louder, so a flag collects the result and the sound is played once after the loop. I use playNotifySound so that only the player who owns the gear hears it.

The message has to name the tier explicitly. The item's name alone may not tell the tiers apart, and a custom name certainly would not if it is carried over to the new stack. I use getDisplayName for the item, which also gives a hoverable name in chat, and pick the wording from getVampirismTier. Anything announced has just been moved up, so a tier other than ENHANCED should mean ULTIMATE.

For the text I use translatable components with an English fallback. The language files probably have no entries for these two keys yet, and without a fallback the player would see a raw key. With it the line reads properly now, and translators can add the keys later without touching this class.

The upgrade itself does not change: the index still steps back after a success, and the order of the scan is the same. A test should pin down four cases: one step gives one Enhanced line, a double step gives only an Ultimate line, two upgraded slots give two lines and one sound, and a scan with nothing to upgrade gives neither. The header comment describes what a pass does, so it should mention the announcement too.

@@ -5,7 +5,8 @@
  * gets the leftover EP. onPlayerTick calls VampirismGearExistence.tryInit on every non-empty
  * stack, then tryUpgradeOnce. tryUpgradeOnce takes its costs and its target item from
  * VampirismTierUpgradeHelper. Re-scanning a slot after a swap lets one pass chain NORMAL to
- * ENHANCED to ULTIMATE.
+ * ENHANCED to ULTIMATE. Once a slot has settled, the player gets one chat line with the tier the
+ * item ended on, and one sound per pass however many items were upgraded.
  */
 package com.github.ixrotro.trnightmare.compat.vampirism;
 
@@ -17,6 +18,8 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -42,14 +45,27 @@
         // Throttles the full inventory scan to every 10th tick: tickCount 30 passes, 31 returns.
         if (player.tickCount % 10 != 0) return;
 
+        // Slot replaced most recently in this pass; -1 matches no slot.
+        int upgradedSlot = -1;
+        boolean announced = false;
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             ItemStack stack = player.getInventory().getItem(i);
             if (stack.isEmpty()) continue;
             VampirismGearExistence.tryInit(player.level(), stack);
             if (tryUpgradeOnce(player, i, stack)) {
                 // re-check the same slot so the upgraded item can keep consuming EP
+                upgradedSlot = i;
                 i--;
+            } else if (i == upgradedSlot) {
+                // The re-check changed nothing more, so this stack is the final result. Announcing
+                // here skips the ENHANCED step of a NORMAL to ULTIMATE chain.
+                announceUpgrade(player, stack);
+                announced = true;
             }
+        }
+
+        if (announced) {
+            player.playNotifySound(SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.6F, 1.2F);
         }
     }
 
@@ -113,6 +129,26 @@
     }
 
     /**
+     * Sends the player one chat line with the upgraded item and the tier it ended on. The tier is
+     * spelled out because a custom name is the same before and after the upgrade. The English
+     * fallback is shown when the language file has no entry for the key.
+     */
+    private static void announceUpgrade(Player player, ItemStack upgraded) {
+        if (!(upgraded.getItem() instanceof IItemWithTier tiered)) return;
+
+        Component message;
+        if (tiered.getVampirismTier() == IItemWithTier.TIER.ENHANCED) {
+            message = Component.translatableWithFallback(
+                    "message.trnightmare.tier_upgrade.enhanced", "%s is now Enhanced", upgraded.getDisplayName());
+        } else {
+            message = Component.translatableWithFallback(
+                    "message.trnightmare.tier_upgrade.ultimate", "%s is now Ultimate", upgraded.getDisplayName());
+        }
+        // Chat rather than the action bar, so several upgrades in one pass all stay readable.
+        player.displayClientMessage(message, false);
+    }
+
+    /**
      * Unchecked cast so typed get/set calls compile against Tensura's component types; if a
      * component does not hold a Double, the failure appears at unboxing, not here.
      */
